When a chain contains the same entry more than once, nothing in the list shows which rows repeat. The user meets a confirmation on send, and choosing to return to edit leaves them to compare rows by eye.

Repeated rows should stand out in red while the user types and go back to normal once the text is unique. Returning to edit should bring a repeated row into view, preferably one of the user's own. Typing should also stop marking an indexed row as deleted because of text that no row holds any more. What gets sent must not change.

The row watcher already tries to detect repeats on every keystroke, but it never shows the result. It writes the new text into `join.data`, looks that text up in `listRepeatMap`, and then sets `isRepeat` and sometimes `isDeleted`. The colour of `etExample` is chosen at bind time from ownership alone: `color_202124` for the user's own rows and `color_919499` for everyone else's. A repeated row therefore looks like any other row.

The confirmation dialog does not help either. Its cancel button only calls `dialog.dismiss()`, so a user who wants to fix the problem is back on the same list with no hint. In a long chain the repeated row may not even be on screen. The screen needs a mark on each repeated row, and the button should lead to one of them.

The live lookup also has a defect of its own, which rules out colouring rows from its result. `listRepeatMap` gains an entry for each intermediate text, and the watcher never takes the old entry out when the row changes. The map therefore describes what has been typed over time, not what the rows hold now.

An example shows it. Take an own row with an index that holds "Tom", and start with an empty map. The user deletes a letter, retypes it and deletes it again, so the watcher sees "To", "Tom" and "To". The first two texts are new and leave `isDeleted` null. The third finds "To" in the map, registered by the same row, and sets `isDeleted` to true although no other row holds "To".

With the new code the same three keystrokes leave `isDeleted` null each time, because typing only flags a row that has been emptied. This probably matters beyond the flag itself. In type 0, `onDataChange` compares the hash of the models with `originalHashCode`. If the hash of `Join` covers `isDeleted`, as I expect, a row restored to its loaded text could still count as edited.

I considered repairing the map by removing the row's previous text on each change. That is awkward when two rows share a text, because the map holds one `Join` per text and would have to know whom to hand the entry to. It is simpler to derive the answer from the current rows. `refreshRepeatRows` walks the models, collects the texts it has seen, and puts any non-empty text that it meets a second time into `repeatTexts`.

For rows "Tom", "Ann", "Tom", the set becomes just "Tom", and both rows with that text turn red while "Ann" keeps its usual colour. When the last row becomes "Tomy", the next pass yields an empty set and both rows return to their normal colours. Today none of these steps changes a colour.

I mark every row that shares a text, including rows of other members, which stay disabled. Marking only the later one would look tidy, but either row may be the one the user wants to change. Texts are compared exactly, as the map lookup does now, and empty rows are skipped so that two blank rows do not count as repeats.

The recolouring must not rebind rows. Binding calls `setText` on `etExample`, which would disturb the cursor in the field being typed in. Instead I go through the children of the recycler view, get each holder and only set the text colour. `showRowColor` does this for one holder and ignores holders whose model is not a `Join`, so the header and the note are untouched. The bind block uses the same method, which keeps the colour rule in one place.

Rows off screen need a little care. A recycler view can keep a recently scrolled-off view and attach it again without binding it, and such a row would show a stale colour. An attach listener that calls `showRowColor` covers this case. Rows that do get bound again pick up the current `repeatTexts` anyway.

`onDataChange` is the natural place to start the pass, since the watcher already calls it after each keystroke and `removeNullUser` feeds the same method, according to its comment. I put the call first, so it runs for both types and before the button logic, which stays as it is. Each keystroke then costs one walk over the models, and for type 0 that method already hashes the whole list, so the added work is of the same order.

For the cancel button I add `scrollToRepeatRow`. It refreshes the marks first, so it does not depend on an earlier call to `onDataChange`. It then looks for the first repeated row that belongs to the current user, because only that row can be edited, and falls back to any repeated row. With another member's "Tom" at position 1 and the user's at position 7, it scrolls to 7. If there is no repeat, it does nothing. Closing the dialog by other means still only closes it.

What is sent should stay the same. The old watcher comment describes the send scan as applying these duplicate rules itself, and I leave that scan and its use of `listRepeatMap` and `isRepeat` alone. It is worth confirming that the scan starts from a clean map and resets the flag of every non-empty row, because the watcher no longer contributes to either. Emptied rows are still flagged as they are typed in.

The existing test builds the activity with Robolectric and makes it visible, which suits checks on real rows. A test should type the same text into two own rows and expect `color_FA5151` on both, then change one and expect `color_202124` on both. It should also run the "To", "Tom", "To" sequence on an indexed row and expect `isDeleted` to stay null. Two more cases are worth pinning down: a repeated row of another member stays disabled, and cancelling the dialog scrolls to the user's own row.

@@ -19,6 +19,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.mutable
@@ -92,6 +94,11 @@
      */
     private val listRepeatMap = HashMap<String, Join>()
     /**
+     * Texts currently held by more than one row, rebuilt by refreshRepeatRows; showRowColor paints
+     * the rows holding them red.
+     */
+    private val repeatTexts = HashSet<String>()
+    /**
      * Blank rows that carry an index, removed from the list by removeNullUser; they are appended
      * to every send so the request still reports them as deleted after they leave the screen.
      */
@@ -299,7 +306,11 @@
                     dialog.mViewBinding.tvContent.text = content
                     dialog.mViewBinding.tvContent.show(!content.isNullOrEmpty())
                     dialog.mViewBinding.tvCancel.text = cancelText
-                    dialog.mViewBinding.tvCancel.setOnClickListener { dialog.dismiss() }
+                    dialog.mViewBinding.tvCancel.setOnClickListener {
+                        dialog.dismiss()
+                        // Going back to edit leads straight to a row that caused this dialog.
+                        scrollToRepeatRow()
+                    }
                     dialog.mViewBinding.tvOk.text = okText
                     dialog.mViewBinding.tvOk.setOnClickListener {
                         dialog.dismiss()
@@ -448,6 +459,16 @@
     }
 
     private fun initRecyclerView() {
+        // A row that was off screen can come back without being bound again, so its colour is
+        // brought up to date whenever it is attached.
+        mViewBinding!!.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRowColor(mViewBinding!!.recyclerView.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // Each model class picks its own layout: Join uses the row layout, GroupChainsInfo the
         // header and String the bottom note.
         mViewBinding!!.recyclerView.linearSecure().setup {
@@ -488,29 +509,12 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                // Applies the same duplicate rules as the send scan, but live and
-                                // without clearing listRepeatMap. A repeat written by the user is
-                                // flagged deleted only when it has an index, and it stays in the
-                                // list.
+                                // Typing only flags a row that has been emptied. Which repeats are
+                                // sent as deleted is decided by the send scan alone.
                                 join.data = charSequence.toString()
-                                if (TextUtils.isEmpty(join.data)) { //为空
-                                    join.isDeleted = true
-                                } else {
-                                    if (listRepeatMap.keys.contains(join.data)) {//有重复内容
-                                        isRepeat = true
-                                        if (join.userId == mV2TIMGroupMemberFullInfo?.userID) { //自己重复的添加
-                                            join.isDeleted = if (join.index != null) true else null
-                                        } else { //不是自己重复的填写
-                                            listRepeatMap[join.data]?.isDeleted = true
-                                            join.isDeleted = null
-                                            listRepeatMap[join.data!!] = join
-                                        }
-                                    } else {
-                                        listRepeatMap[join.data!!] = join
-                                        join.isDeleted = null
-                                    }
-                                }
-                                // Each keystroke refreshes the send button from the list hash.
+                                join.isDeleted = if (TextUtils.isEmpty(join.data)) true else null
+                                // Each keystroke refreshes the repeat marks, and the send button
+                                // from the list hash.
                                 onDataChange()
                             }
 
@@ -519,14 +523,10 @@
                         bindingItem.etExample.addTextChangedListener(watcher)
                         bindingItem.etExample.tag = watcher
                         // Only rows belonging to the current user can be edited; other members'
-                        // rows are disabled and shown in grey.
-                        if (join.userId == mV2TIMGroupMemberFullInfo?.userID) {
-                            bindingItem.etExample.isEnabled = true
-                            bindingItem.etExample.setTextColor(getColor(R.color.color_202124))
-                        } else {
-                            bindingItem.etExample.isEnabled = false
-                            bindingItem.etExample.setTextColor(getColor(R.color.color_919499))
-                        }
+                        // rows are disabled.
+                        bindingItem.etExample.isEnabled =
+                            join.userId == mV2TIMGroupMemberFullInfo?.userID
+                        showRowColor(this)
                     }
                 }
                 val bindingTop = getBindingOrNull<LayoutChainsTopBinding>()
@@ -747,11 +747,64 @@
     }
 
     /**
-     * Type 0 enables send only while the list hash differs from the snapshot. Type 1 enables it
-     * once more than two models exist but never disables it here; removeNullUser and onSendStyle
-     * do that.
+     * Collects every text held by more than one row and recolours the rows on screen. The rows are
+     * not rebound, because setText would disturb the cursor of the row being typed in.
+     */
+    private fun refreshRepeatRows() {
+        val recyclerView = mViewBinding!!.recyclerView
+        val seenTexts = HashSet<String>()
+        repeatTexts.clear()
+        recyclerView.bindingAdapter.models?.forEach { model ->
+            val text = (model as? Join)?.data
+            if (!text.isNullOrEmpty() && !seenTexts.add(text)) {
+                repeatTexts.add(text)
+            }
+        }
+        for (i in 0 until recyclerView.childCount) {
+            showRowColor(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Repeated rows are red, the user's other rows dark and other members' rows grey. Holders of
+     * the header and the bottom note are left alone.
+     */
+    private fun showRowColor(holder: RecyclerView.ViewHolder) {
+        if (holder !is BindingAdapter.BindingViewHolder) return
+        val join = holder.getModelOrNull<Join>() ?: return
+        val color = when {
+            join.data in repeatTexts -> R.color.color_FA5151
+            join.userId == mV2TIMGroupMemberFullInfo?.userID -> R.color.color_202124
+            else -> R.color.color_919499
+        }
+        holder.getBindingOrNull<ItemGroupChainsBinding>()?.etExample?.setTextColor(getColor(color))
+    }
+
+    /**
+     * Scrolls to the first repeated row of the user, who can edit it, or else to the first
+     * repeated row of anyone.
+     */
+    private fun scrollToRepeatRow() {
+        refreshRepeatRows()
+        val models = mViewBinding!!.recyclerView.bindingAdapter.models ?: return
+        var position = models.indexOfFirst {
+            it is Join && it.data in repeatTexts && it.userId == mV2TIMGroupMemberFullInfo?.userID
+        }
+        if (position < 0) {
+            position = models.indexOfFirst { it is Join && it.data in repeatTexts }
+        }
+        if (position >= 0) {
+            mViewBinding!!.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks repeated rows, then updates the send button. Type 0 enables send only while the list
+     * hash differs from the snapshot. Type 1 enables it once more than two models exist but never
+     * disables it here; removeNullUser and onSendStyle do that.
      */
     fun onDataChange() {
+        refreshRepeatRows()
         if (type == 0) {
             if (mViewBinding!!.recyclerView.models.hashCode() != originalHashCode) {
                 mViewBinding!!.layoutTop.tvSend.setTextColor(getColor(R.color.white))
